An APPLICATION-class object can be built from a vector of several objects, but nothing reads them back as a group. The only plain read treats the whole content as one object, so callers must re-read the content as a universal sequence and unpack that. Please let callers get every object in the content, in its original order, with empty content giving an empty result. Elements of indefinite length should work too. Primitive content and cut-off or malformed content should be refused with an IOException. Existing constructors, reads and written bytes must stay as they are.

The class is lopsided. One constructor takes a vector, passes it through join and marks the result as constructed, so the content may hold any number of encodings back to back. On the reading side, spr____ hands all of the content to sprXI.spr___17 and returns a single sprXI. That fits the explicit form, where exactly one object is wrapped, but it has no way to return a second one.

Take a vector of two small integers, whose joined content is 02 01 05 02 01 07. Today spr____ passes all six bytes to a parse that returns one object. Whether that parse ignores the tail or rejects it still has to be checked in sprXI, but neither outcome gives the caller the integer 7. The information is in the octets and this class simply offers no way to ask for it.

There is a detour. spr___22 writes the octets again under a universal tag and parses the result, so asking for tag 16 turns the content into a sequence. The dump code in sprzba does this for constructed objects and converts the result through sprREa. It works when the caller really expects a sequence, but as a general answer it makes every caller claim a type the content never had, and then unpack another class.

I could hide that detour behind a new method here, but then the method would depend on how the sequence class exposes its members, and it would copy the whole content into a new encoding just to split it again. Splitting the octets directly needs only the position where each object ends. The body method already knows most of that, because it steps over an identifier and a length field to drop the header in the implicit form.

So I want the header rules in one place, used by both. identifierEnd takes over the rule about the low five bits and the continuation bytes, and lengthEnd takes over the rule that a first byte above 0x7f counts further length bytes. body then becomes a call to each. A second copy of this arithmetic beside the first would be the easy route, and also the one where the two drift apart.

The result in body must not move. For an encoding that starts 04 81 C8, the present lines step p to 1, read 0x81 and finish at 3. With the helpers, identifierEnd gives 1 and lengthEnd gives 1 + 1 + 1, again 3. For 04 03 41 42 43 both arrive at 2 and keep 41 42 43. The copy into tmp is untouched, so the implicit constructor stores the same octets as before.

One small difference does exist there. The helpers read through octetAt, which throws an IOException when the position is past the end, where the present lines would fail with an array index error. body only sees what an object has just produced as its own encoding, so a header that is cut short probably never occurs, and body already declares IOException.

The new public method is readElements, returning a List of sprXI. I choose a list over the vector type that the constructor takes because I only rely on reading from that type here, and how it is filled still has to be checked. The method starts at zero, finds the end of the object, parses just that slice and carries on from there. For 02 01 05 02 01 07 the slices are bytes 0 to 3 and 3 to 6, so the list holds two objects, in order. With no octets the loop never runs and the list is empty.

Finding the end is easy for definite lengths and less so for length byte 0x80, which means the object runs until a 00 00 marker. Content that was parsed from a stream could well contain such elements, so I do not want to refuse them. Recursion would be the natural shape, but deeply nested input would then use up the stack. A counter of markers still due does the same job in a loop, because definite elements are stepped over whole and only indefinite ones need looking into.

Consider 30 80 02 01 05 00 00 04 01 41. The first header ends at 2 and raises the counter to one. The integer takes the position to 5, the marker takes it to 7 and brings the counter back to zero, so the first object ends at 7. The next one starts there and ends at 10. A plain reading of 0x80 as zero length would have ended the first object at 2 and split everything after it wrongly.

Malformed content has to stop cleanly. Content of 02 05 01 announces five bytes with one remaining, and elementEnd throws an IOException saying the encoding is truncated. The length is gathered in a long, and gathering stops as soon as the value passes the size of the data, so a long length field cannot wrap round into a small or negative number. Since every round moves past at least an identifier and a length byte, the loops always end.

A 00 00 pair where no marker is due is refused as well. That has one consequence I should be open about. If a wrapped object ever encodes itself with length byte 0x80, body keeps its closing 00 00 in the octets, just as it does now, and reading elements from that object would then fail. Stripping the marker would change the bytes this class writes, so I leave it alone; whether any wrapped object encodes itself that way still has to be checked.

I also refuse objects that are not constructed. Their content is a bare value, and a value such as 02 01 05 can look like an encoding by pure chance, so returning an integer from it would be a guess. spr____ makes no such check, and I do not give it one, because the dump code calls it and a new exception there would change what existing callers get. Its comment should say, though, that several objects are read another way. The opening comment that lists the reading methods needs the new name too, and the class description should admit that content can be several objects.

Tests should build an object from a vector of two or three elements and compare the list with them in order, then do the same with an empty vector. An implicitly tagged sequence should give its members. Beyond that I want the indefinite example above with a sibling after it, a nested indefinite pair, an element whose length needs the 81 form, a truncated element, a stray 00 00 and a primitive object, the last three expecting IOException. For body, an implicit wrap of a 200-byte octet string and of a three-byte one should pin the stored octets.

@@ -1,15 +1,20 @@
 /*
  * Keeps an APPLICATION-class tagged object as its constructed flag, tag number and content octets.
  * Constructors build the octets from raw bytes, from one object's encoding in explicit or implicit
- * form, or from a vector of objects. spr____ and spr___22 read the octets back as objects.
+ * form, or from a vector of objects. spr____, spr___22 and readElements read the octets back as
+ * objects.
  * spr___30 writes them under the APPLICATION class bit.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * ASN.1 APPLICATION-class tagged object.
+ * ASN.1 APPLICATION-class tagged object. Its content is a bare value, one object, or several
+ * objects in a row.
  */
 public class sprWGa extends sprXI {
     protected final boolean isConstructed;
@@ -32,6 +37,7 @@
         this(explicit || object.spr__().spr___26(), tag, body(explicit, object));
     }
 
+    /** A constructed object over every element of the vector; readElements gives them back. */
     public sprWGa(int tagNo, sprSga vec) throws IOException {
         this(true, tagNo, join(vec));
     }
@@ -52,22 +58,60 @@
         if (explicit) {
             return data;
         }
-        // First skips the identifier: when its low five bits are all set, the tag number goes on
-        // in the following bytes for as long as their high bit is set. Then skips the length: a
-        // first byte above 0x7f gives the count of further length bytes. Example: 04 81 C8 … gives
-        // lenByte 0x81 and p ends at 3, while 04 03 41 42 43 keeps 41 42 43.
-        int p = 1;
-        if ((data[0] & 0x1f) == 0x1f) {
-            while ((data[p++] & 0x80) != 0) {
-            }
-        }
-        int lenByte = data[p++] & 0xff;
-        if (lenByte > 0x7f) {
-            p += lenByte & 0x7f;
-        }
+        // Drops the identifier and the length field: 04 03 41 42 43 keeps 41 42 43.
+        int p = lengthEnd(data, identifierEnd(data, 0));
         byte[] tmp = new byte[data.length - p];
         System.arraycopy(data, p, tmp, 0, tmp.length);
         return tmp;
+    }
+
+    private static int octetAt(byte[] data, int p) throws IOException {
+        if (p >= data.length) {
+            throw new IOException("truncated encoding");
+        }
+        return data[p] & 0xff;
+    }
+
+    private static int identifierEnd(byte[] data, int p) throws IOException {
+        // When the low five bits are all set, the tag number goes on in the following bytes for as
+        // long as their high bit is set.
+        if ((octetAt(data, p++) & 0x1f) == 0x1f) {
+            while ((octetAt(data, p++) & 0x80) != 0) {
+            }
+        }
+        return p;
+    }
+
+    private static int lengthEnd(byte[] data, int p) throws IOException {
+        // A first byte above 0x7f gives the count of further length bytes.
+        int lenByte = octetAt(data, p);
+        return lenByte > 0x7f ? p + 1 + (lenByte & 0x7f) : p + 1;
+    }
+
+    /** Position just after the object that starts at p. */
+    private static int elementEnd(byte[] data, int p) throws IOException {
+        // A length byte of 0x80 means the object runs to a 00 00 marker; open counts the markers
+        // still due, so nested objects of that form need no recursion.
+        int open = 0;
+        do {
+            int lengthAt = identifierEnd(data, p);
+            int contentAt = lengthEnd(data, lengthAt);
+            int lenByte = octetAt(data, lengthAt);
+            if (lenByte == 0x80) {
+                open++;
+            } else if (lenByte == 0 && data[p] == 0 && --open < 0) {
+                throw new IOException("unexpected end-of-contents marker");
+            }
+            long length = lenByte > 0x7f ? 0 : lenByte;
+            for (int i = lengthAt + 1; i < contentAt && length <= data.length; i++) {
+                length = (length << 8) | octetAt(data, i);
+            }
+            if (length > data.length - contentAt) {
+                throw new IOException("truncated encoding");
+            }
+            p = contentAt + (int) length;
+        } while (open > 0);
+        return p;
     }
 
     public boolean spr___26() {
@@ -82,7 +126,10 @@
         return tag;
     }
 
-    /** The content read as one object (explicit form). */
+    /**
+     * The content read as one object (explicit form). Content that holds several objects is read
+     * with readElements.
+     */
     public sprXI spr____() throws IOException {
         return sprXI.spr___17(spr___20());
     }
@@ -101,6 +148,22 @@
         new sprIDa(bOut).spr__((isConstructed ? 0x20 : 0) | derTagNo, octets);
         tmp = bOut.toByteArray();
         return sprXI.spr___17(tmp);
+    }
+
+    /** The content read as all the objects it holds, in order; empty content gives an empty list. */
+    public List<sprXI> readElements() throws IOException {
+        // Primitive content is a bare value, which could look like an encoding by chance.
+        if (!isConstructed) {
+            throw new IOException("primitive content has no elements");
+        }
+        List<sprXI> elements = new ArrayList<sprXI>();
+        int start = 0;
+        while (start < octets.length) {
+            int end = elementEnd(octets, start);
+            elements.add(sprXI.spr___17(Arrays.copyOfRange(octets, start, end)));
+            start = end;
+        }
+        return elements;
     }
 
     @Override
